Reading a value out of a log column is harder to follow than it should be. The rule that the first non-empty group wins is written out twice, once for whole-text matching and once for searching, so a change to one can silently miss the other. The number handling is nested several levels deep around an empty branch for "-", and unparseable group numbers are marked well away from where the failure happens. Simplify this so that each rule is stated once. Every column text must still give the same value, type and logged errors as today.

The value extraction takes the column text, applies the compiled pattern if there is one, picks a group, and optionally turns the result into a Long. Each step is simple, but the present shape hides that. The branch on isRegExpDoMatch() holds two complete copies of the group loop, and the only real difference between them is whether m.matches() or m.find() is asked first.

Those two loops are identical in substance. Both skip negative group numbers, both assign m.group(groups[i]) to v, and both stop at the first value that is neither null nor empty. The comment explaining that the configured order sets the priority sits only in the whole-text copy, so somebody reading the search copy has to work out that the same rule applies. The risk is ordinary drift: a later change to the selection rule has to be made twice, and nothing would complain if it were made once.

I want the choice of matching mode to be a single condition, with the selection of a group separated from it. A conditional expression that calls either m.matches() or m.find() says exactly what differs. Only one of the two is ever evaluated, which matters because both change the state of the matcher; calling one and then the other could move the search position or discard the match.

The selection rule then goes into a small protected method that takes the matcher and the group numbers, in line with getMatcherGroups, which is also protected. I considered keeping one loop inline under the combined condition, which would remove the duplication as well. A named method reads better, though, because the extraction then says what it wants without a loop and a break three levels down, and the priority comment gets a natural home as the description of that method.

There is a subtle point in the loop that I have to preserve. If no group has a non-empty value, v is left holding whatever the last group read gave, which may be null or an empty String. Returning null in every such case would look tidier, but it would change results: a pattern whose only group captures an empty text gives an empty String today, not null. So the new method returns its local v after the loop, and its comment says so explicitly.

The surrounding check that groups is neither null nor empty stays where it is. The new method can therefore rely on receiving at least one number and needs no check of its own. It also only ever runs after a successful match, which m.group() requires. A configured number larger than the pattern's group count still throws from m.group() on a successful match, just as it does now, and I do not want to soften that in a simplification.

Take the pattern (\d+)ms|(\d+)s in search mode with groups 1 and 2, and the text "took 7s". Today the search branch finds "7s", reads group 1 as null, carries on, reads group 2 as "7" and breaks. With the combined condition m.find() is the call that runs, and the shared loop makes the same two reads and returns "7". With whole-text matching on, m.matches() fails on the same text because of the leading "took ", so v stays null both before and after.

The numeric step has a different kind of awkwardness. It first checks for a non-empty v, then has a branch for "-" whose body is empty, then asks isGetNumericalValue(), then checks that the first character is a digit, and only then tries to parse. The empty branch exists solely to prevent parsing of a lone dash. But a dash is not a digit, so the Character.isDigit check already keeps it out, and the special case does no work.

I can therefore fold the conditions into one: numeric parsing is on, v has content, and its first character is a digit. The emptiness check has to come before v.charAt(0), and short-circuit evaluation guarantees that. The comment about negative numbers needs to mention the lone dash too, since the separate remark disappears along with its branch. I keep the quiet catch, because falling through to return the text is the intended outcome when parsing fails.

With parsing on, "42" passes all three conditions and comes back as the Long 42, as now. The text "-" currently enters the empty branch and is returned as a String; under the single condition it fails the digit check and is returned as the same String. "12abc" starts with a digit, so the parse is attempted, throws, and the original text is returned in both versions. With parsing off, "42" simply stays a String. I also keep constructing the Long with new Long, because switching to a cached instance would be a separate decision that this work does not need.

The third awkward spot is how unreadable group numbers are marked. The result array is filled with -1 up front, each entry is then overwritten if its text parses, and a failure is caught and logged. To understand why a bad number is skipped later, a reader has to connect the fill before the loop with a catch block that says nothing about it. Assigning -1 in the catch block puts the marker right beside the failure that it describes.

That assignment is not optional once the fill is gone. A new int array holds zeros, and an entry whose parse throws would otherwise keep 0, which the regular expression library treats as the whole match. With the configured text "x,2", the array today ends up as -1 and 2, with an error logged for "x". Marking the entry in the catch block gives the same array and the same message. Without the mark it would be 0 and 2, and the whole match would wrongly win over group 2. The java.util.Arrays import has no further purpose after this, so it goes as well.

For callers nothing should be noticeable. ColumnStatisticsAnalyzer asks a field for its value per record, and RatioAnalyzerLogField reads its denominator through the same method, so the distinction between null, String and Long has to hold exactly. No existing signature changes. The one new protected method could only matter to a subclass that already declares the same name with an incompatible signature, which is improbable but worth a quick check.

A test should pin the results rather than the structure. I would cover both matching modes with the same pattern and a text that only the search accepts, groups configured in reversed order so that the priority shows, an empty capture that must stay an empty String, and an unreadable group number followed by a valid one. On the numeric side, "42", "-", "-5", "12abc" and an empty text with parsing on, plus "42" with parsing off, cover every part of the combined condition.

@@ -1,6 +1,5 @@
 package zalmerio.eye.analytics.conf;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -180,40 +179,12 @@
 				
 				if(!(groups == null || groups.length == 0)) // can at least try to extract something
 				{
-					if(isRegExpDoMatch())
+					// matches() needs the whole column text to fit the pattern, while find()
+					// accepts the first occurrence anywhere.
+					if(isRegExpDoMatch() ? m.matches() : m.find())
 					{
-						// matches() needs the whole column text to fit the pattern, while find()
-						// accepts the first occurrence anywhere.
-						if(m.matches())
-						{
-							// The first group with a non-empty value wins, so the configured group
-							// order sets the priority.
-							for(int i = 0; i < groups.length; i++) //loop over matching groups!
-							{
-								if(groups[i] < 0) continue; //group could not be parsed
-								v = m.group(groups[i]);
-								if(!(v == null || v.length() == 0))
-								{
-									break;
-								}
-							}//end for i							
-						}//end if m.matches()							
-					}//end if use match
-					else
-					{
-						if(m.find())
-						{
-							for(int i = 0; i < groups.length; i++) //loop over matching groups!
-							{
-								if(groups[i] < 0) continue; //group could not be parsed
-								v = m.group(groups[i]);
-								if(!(v == null || v.length() == 0))
-								{
-									break;
-								}
-							}//end for i														
-						}//end m.find							
-					}//end else use find
+						v = getFirstNonEmptyGroup(m, groups);
+					}
 				}//end if group!=null					
 			}//end if pattern
 			else
@@ -222,29 +193,16 @@
 			}
 			
 			//check if we need to parse that into number
-			if(!(v == null || v.length() == 0))
-			{
-				// A lone "-" is returned as a String even when numeric parsing is on.
-				if(v.equals("-")) //if we see "-" - no point to parse that!
-				{
-				}//end if v==-
-				else if(isGetNumericalValue())
-				{
-					//check the first char
-					char c = v.charAt(0);
-					// Only text starting with a digit is parsed, so "-5" stays a String. "12abc"
-					// fails to parse and is also returned as a String.
-					if(Character.isDigit(c))
-					{
-						try
-						{
-							long vl = Long.parseLong(v);
-							return new Long(vl);
-						}
-						catch(Exception e)
-						{
-						}
-					}
+			// Only text starting with a digit is parsed, so "-" and "-5" stay Strings. "12abc"
+			// fails to parse and is also returned as a String.
+			if(isGetNumericalValue() && !(v == null || v.length() == 0) && Character.isDigit(v.charAt(0)))
+			{
+				try
+				{
+					return new Long(Long.parseLong(v));
+				}
+				catch(Exception e)
+				{
 				}
 			}
 			
@@ -252,6 +210,26 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * The first group with a non-empty value wins, so the order of the given groups sets the
+	 * priority. Without such a value the result of the last group read is returned, which is null
+	 * or an empty String. The matcher must already have matched.
+	 */
+	protected String getFirstNonEmptyGroup(Matcher m, int[] groups)
+	{
+		String v = null;
+		for(int i = 0; i < groups.length; i++) //loop over matching groups!
+		{
+			if(groups[i] < 0) continue; //group could not be parsed
+			v = m.group(groups[i]);
+			if(!(v == null || v.length() == 0))
+			{
+				break;
+			}
+		}//end for i
+		return v;
 	}
 	
 	protected int[] getMatcherGroups()
@@ -264,8 +242,6 @@
 			//parse the matcherGroups string - e.g. 1,2,3
 			String[] groups = matcherGroups.split(",");
 			int[] result = new int[groups.length];
-			//by default fill the values with -1
-			Arrays.fill(result, -1);
 			for(int i = 0; i < groups.length; i++)
 			{
 				try
@@ -274,6 +250,7 @@
 				}
 				catch(Exception e)
 				{
+					result[i] = -1; //negative groups are skipped, 0 would mean the whole match
 					log.error("Failed to parse find group " + groups[i], e);
 				}
 			}
